Each tab entry in the negotiation list count response carries the state codes that belong to the tab and a count. Nothing ties the two together: whoever builds the response has to query counts per state, work out which states fall under which tab, and add them up by hand. That is error-prone when a state code is listed twice or appears under several tabs. A tab entry should be able to work out its own count from counts given per state code, and a whole list of tabs should be fillable from one set of per-state counts.

Today the class is a plain holder. `tabId`, `tabName`, `stateCodeList` and `tabCount` are filled only through setters, and `tabCount` is whatever number the caller computed somewhere else. The state codes and the count describe the same thing: the count is meant to be how many negotiations sit in the states the tab groups. Yet the class offers no way to get from one to the other. The response object keeps a `List` of these entries in `tabCountInfo`, so every place that assembles that response has to repeat the same summing loop over its own per-state counts.

That loop has a few traps, and the class is the right place to settle them once. A tab's `stateCodeList` is a `List`, not a set, so nothing stops a code from being listed twice. A naive sum would then count that state twice. Per-state counts usually come back from a grouped query as a map from state code to count, and states with no rows are simply absent. A lookup has to treat a missing key as zero rather than fail on a null. The same state may also belong to more than one tab, for example an "all" tab and a narrower one, and it has to count toward each of them.

I want three things. First, a question the tab can answer: does a given state code belong to it? Second, a way to feed it one state's count at a time, for callers that walk over query rows. Third, a way to replace its count with the sum over a whole map of per-state counts. A static helper then fills every tab in a list from the same map, which is what the response builder needs. For convenience I also add a constructor taking id, name and state codes. That needs an explicit no-arg constructor beside it, because the class is filled through setters today and likely built that way by frameworks and callers. Without an explicit no-arg constructor, adding any constructor would break them.

The membership check, `coversStateCode`, returns false for a null code or a null `stateCodeList`. Otherwise it defers to `List.contains`. It reads the list as it stands at the time of the call. The setter keeps storing the caller's list without copying it, as its comment already says, so I only extend that comment to note that the new methods see later changes to that list too.

For the map-based sum I copy the codes into a `LinkedHashSet` first, so a duplicated code counts once. Null codes are skipped before the lookup, so a map that rejects null keys does not throw. Null counts in the map add nothing. When the list or the map is null, the sum is 0 rather than null. A caller asking a tab to fill its count from an empty result should see 0, because "no negotiations in these states" is a real answer. I considered leaving `tabCount` untouched when there is nothing to sum. That would leave a stale or null count in the response and make the outcome depend on what was set before. Replacing it outright is more predictable.

The incremental `addStateCount` is different on purpose. It adds to the existing count, starting from zero when none is set yet, and does nothing when the state is not listed or the count is null. It returns whether the count was taken, so a caller walking rows across several tabs can tell which tab took them. Because it goes through `coversStateCode`, a code listed twice still contributes once per call.

Overflow is worth a thought. Counts are `Integer`, and a sum over several large states could exceed the int range. I accumulate in a `long` and clamp to the `Integer` bounds before storing. Silently wrapping to a negative count would be far worse than saturating. Throwing would fail a whole list response over one tab. Negative input counts are not rejected; they are just added, as the caller gave them.

Take a tab whose `stateCodeList` is [1, 2, 2] and a map {1=3, 2=5, 4=7}. Under the present lines there is no call for this; the caller must loop and would get 13 if it walked the list naively. With the new lines, `fillTabCount` walks the distinct codes 1 and 2 and looks up 3 and 5. It stores 8 in `tabCount` and returns 8; state 4 is ignored because it is not listed. For a tab with codes [9] and the same map, the result is 0, since 9 is absent from the map.

For the incremental path, take a tab with codes [1, 2] and `tabCount` null. `addStateCount(2, 5)` returns true and sets the count to 5. `addStateCount(4, 7)` returns false and leaves it at 5. `addStateCount(1, null)` also returns false. If `tabCount` already held `Integer.MAX_VALUE`, adding 1 leaves it at `Integer.MAX_VALUE` rather than wrapping to `Integer.MIN_VALUE`.

The list helper `fillTabCounts` returns null for a null list and skips null entries. It returns the same list it was given, so a builder can pass the result straight to the response's setter. A state listed under several tabs counts toward each, because every tab does its own lookup against the shared map. The map is only read, never changed.

These methods write `tabCount`, and `equals` and `hashCode` compare `tabCount` by value. So filling a tab changes its equality and hash, just as calling `setTabCount` does today. Anyone keeping entries in a hash set should fill them before inserting. I will not change the comparison logic itself; it is fine as it is.

The serialized form does not move. No field is added or renamed, the new helper is static, and `serialVersionUID` stays. Constructors and methods do not take part in serialization, so stored or transmitted entries remain compatible. The header comment and the field comments need small updates so they no longer describe the class as only a setter-filled holder. The import of `List` gains `LinkedHashSet`, `Map` and `Set`.

A test should pin down the following. Duplicate codes count once. Missing map keys and null counts add nothing. A null list or map yields 0, not null. `fillTabCount` replaces an existing count while `addStateCount` accumulates onto it. Codes outside the tab are rejected with false. Clamping holds at both bounds. `fillTabCounts` tolerates null entries and returns the same list instance. The constructor should be checked to leave `tabCount` null, and the no-arg constructor should still give an all-null entry.

@@ -2,12 +2,16 @@
  * Holds one tab's entry in a count response: its id, its name, the state codes listed under it,
  * and a count for the tab. It is a plain mutable holder filled through setters. Its equals and
  * hashCode compare all four fields by value, so two entries with the same contents match, for
- * example in a set or as map keys.
+ * example in a set or as map keys. The count can also be worked out from counts given per state
+ * code, summing the states listed under the tab.
  */
 package com.zenronix.bon.ability.bo;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BonQrySupplierNegotiationListCountRspBoTabCountInfo implements Serializable {
     /**
@@ -28,13 +32,29 @@
 
     /**
      *状态
+     * The state codes grouped under this tab; a code listed more than once is still one state.
      */
     private List<Integer> stateCodeList;
 
     /**
      *当前状态数量
+     * Either set directly or filled from per-state counts, which replaces any earlier value.
      */
     private Integer tabCount;
+
+    public BonQrySupplierNegotiationListCountRspBoTabCountInfo() {
+    }
+
+    /**
+     * Creates a tab with its id, name and state codes; the count stays null until it is set or
+     * filled from per-state counts.
+     */
+    public BonQrySupplierNegotiationListCountRspBoTabCountInfo(final Long tabId, final String tabName, final List<Integer> stateCodeList) {
+        this.tabId = tabId;
+        this.tabName = tabName;
+        this.stateCodeList = stateCodeList;
+    }
+
     public Long getTabId() {
         return tabId;
     }
@@ -61,7 +81,7 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list change this
-     * entry's equality and hash code.
+     * entry's equality and hash code, and which states the tab covers when its count is filled.
      */
     public void setStateCodeList(final List<Integer> stateCodeList) {
         this.stateCodeList = stateCodeList;
@@ -69,6 +89,65 @@
 
     public void setTabCount(final Integer tabCount) {
         this.tabCount = tabCount;
+    }
+
+    /**
+     * Tells whether the given state code is listed under this tab. A null code or a tab without
+     * state codes covers nothing.
+     */
+    public boolean coversStateCode(final Integer stateCode) {
+        return stateCode != null && stateCodeList != null && stateCodeList.contains(stateCode);
+    }
+
+    /**
+     * Adds the count of one state to this tab if the state is listed under it, starting from zero
+     * when no count is set yet. Returns whether the count was taken.
+     */
+    public boolean addStateCount(final Integer stateCode, final Integer count) {
+        if (count == null || !coversStateCode(stateCode)) return false;
+        final long total = (tabCount == null ? 0L : tabCount.longValue()) + count.longValue();
+        this.tabCount = clampToInt(total);
+        return true;
+    }
+
+    /**
+     * Replaces this tab's count with the sum of the counts of its state codes. A code listed more
+     * than once is counted once, and codes missing from the map or mapped to null add nothing, so a
+     * tab with no matching states gets 0.
+     */
+    public Integer fillTabCount(final Map<Integer, Integer> countByStateCode) {
+        long total = 0L;
+        if (stateCodeList != null && countByStateCode != null) {
+            final Set<Integer> distinctCodes = new LinkedHashSet<Integer>(stateCodeList);
+            for (final Integer stateCode : distinctCodes) {
+                if (stateCode == null) continue;
+                final Integer count = countByStateCode.get(stateCode);
+                if (count != null) total += count.longValue();
+            }
+        }
+        this.tabCount = clampToInt(total);
+        return this.tabCount;
+    }
+
+    /**
+     * Fills the count of every tab in the list from the same per-state counts and returns the list.
+     * Null entries are skipped; a state listed under several tabs counts toward each of them.
+     */
+    public static List<BonQrySupplierNegotiationListCountRspBoTabCountInfo> fillTabCounts(final List<BonQrySupplierNegotiationListCountRspBoTabCountInfo> tabs, final Map<Integer, Integer> countByStateCode) {
+        if (tabs == null) return null;
+        for (final BonQrySupplierNegotiationListCountRspBoTabCountInfo tab : tabs) {
+            if (tab != null) tab.fillTabCount(countByStateCode);
+        }
+        return tabs;
+    }
+
+    /**
+     * Keeps a summed count inside the Integer range instead of letting it wrap around.
+     */
+    private static Integer clampToInt(final long value) {
+        if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) value;
     }
 
     @Override
